The push tests can collect pushed intents through the shared answer object, but they have no way to wait for them. onMessage only appends to the list and never ends a wait, so a test expecting a delivered push has to write its own polling loop or hope the message came already. The waiting helpers also each carry their own copy of the same roughly ten-second poll of the main looper. Tests should be able to wait for a given number of messages and fail clearly when fewer arrive, with every wait sharing the same limit.

The base class offers three ways to wait for asynchronous work. Answer.await loops up to 1000 times: while done is false it idles the main looper and sleeps 10 ms, and afterwards it asserts "no answer" if done is still false. awaitStatsDate has the same shape. It keeps idling and sleeping while the presence of gcm_stats_date differs from the expected state, then asserts that state. awaitPosted is different. It sleeps in 10 ms steps while the main looper is idle and never runs it inside the loop, then calls idle() once. That is three loops with the 1000 and the 10 written out separately each time.

The gap is on the message side. Answer implements BelnoVexIntentService.onMessageListener, and onMessage adds the intent to messages. The field comment says plainly that done is set by every callback except onMessage. So await() cannot be used to wait for a push: it either returns at once because some other callback already set done, or it fails with "no answer" because nothing ever sets done. A test that wants to see a delivered push, for example to check that a tag seen in an earlier test is not dropped as a duplicate once messageIdx has been cleared, has nothing to wait on. It would need its own hand-written loop, and that would be a fourth copy of the poll.

What I want is a wait on the count of collected messages. It should use the same bounded poll as await, fail with a clear text when the messages do not come, and hand back what arrived. I also want one definition of the poll itself, so the limit and the step live in one place and every wait fails after the same span.

One alternative is to set done in onMessage too. That would break the meaning of done that the comment promises. An Answer used both as a message listener and as a network listener could then look finished before the network reply arrives. It also says nothing about how many messages came, so I rule it out. Another alternative is a separate message-collector class. That would duplicate the listener wiring for no gain, because Answer already collects the intents. A wait method on Answer, next to await, fits the existing usage: tests hold an Answer and call a wait on it.

For the shared poll I add a small nested interface, Condition, with a single holds() method, and a private static poll(Condition, boolean runLooper) that loops up to POLLS times, POLL_MILLIS apart. The constants are 1000 and 10, the same values as today. On each pass it checks the condition and, only when runLooper is set, idles the main looper before sleeping. It returns the final value of holds(). A protected static runUntil(Condition) is the looper-running form that await and awaitStatsDate use. I use anonymous classes rather than lambdas to stay in the file's older style; it writes new ArrayList<Intent>() without the diamond. The captured parameters are marked final so this still compiles on older source levels.

The runLooper flag exists because of awaitPosted. If that wait idled the looper on every pass, it could run the freshly posted task inside the loop. The looper would then be idle again, the condition "something is posted" would never be seen as true, and the method would sit out the full ten seconds before its final idle(). Keeping a sleep-only poll for awaitPosted preserves exactly what it does today: wait without running anything, then run once. It still does not fail when nothing comes. Some callers use it after switching the network off, where it is probably not guaranteed that anything is posted, so adding an assertion there could break them. I leave that alone.

awaitStatsDate keeps its contract. The condition is that the emptiness of gcm_stats_date differs from recorded, which is the negation of the old loop guard, and the assertEquals after the wait stays word for word. Take awaitStatsDate(false) while the preference holds a date that gets cleared on the third pass. Today the loop guard "isEmpty() == false" holds for two passes and then stops, and the assertion passes. With runUntil, holds() is "isEmpty() != false", false for two passes and true on the third, with the same result. If the date is never cleared, both versions run the full 1000 passes and then fail the same assertEquals.

Answer.await becomes an assertTrue("no answer", …) around runUntil with a condition on done. The message text, the return of this and the looper-running behaviour stay the same. The only difference is that the read of done after the loop moves into poll, which does no harm.

The new awaitMessages(int count) runs the looper until messages.size() is at least count. It asserts with a message of the form "no message: 1 of 2" so a failure shows how far delivery got, and it returns the messages list itself. I keep the return type ArrayList<Intent> and return the live field, so tests can index into it as they can today. A companion awaitMessage() remembers the current size, waits for one more and returns that new intent. That covers the common case of expecting the next push without counting by hand.

Examples with concrete values: an Answer already holding one intent, where a second push is delivered on a later pass. awaitMessages(2) today has no equivalent, and await() would report "no answer" because onMessage never sets done. With the new method the condition "size >= 2" becomes true on the pass after delivery, and the call returns the list of two. If only one push ever comes, it runs the full 1000 passes and fails with "no message: 1 of 2". awaitMessage() on that same Answer computes seen = 1, waits for a size of 2 and returns the element at index 1.

Edge cases. awaitMessages(0), or any count not above the current size, returns at once, which is the honest answer for "at least count". Messages collected before the call count toward the total, which is why awaitMessage measures from the current size and does not assume an empty list. onMessage does not touch done, so a mixed Answer still reports its network reply through await independently. The messages list is a plain ArrayList, and the delivery path is probably on the test thread under Robolectric's looper, so I do not change its type. That keeps every existing reader compiling.

Beyond the helpers, a few comments need mending. The Answer class comment should say that awaitMessages waits for collected intents. The done field comment should point to awaitMessages as the way to wait for what onMessage collects. The comment inside awaitStatsDate referred to its own loop and now refers to the shared wait. Nothing a caller does today changes meaning. register, report, deviceInfo, awaitPosted, awaitStatsDate and await keep their signatures, messages and outcomes.

A test for this should pin down a few things. awaitMessages returns once the expected number of intents has been collected, and in arrival order. It fails with the "no message" text when too few come. awaitMessage returns the intent after the ones already held. await on an Answer that only receives messages still fails with "no answer", because done stays false.

@@ -55,6 +55,11 @@
 	 * isStopFlag as it stood before any test ran, restored before every later test.
 	 */
 	private static Boolean launchStopFlag;
+	/**
+	 * Every wait polls up to POLLS times, POLL_MILLIS apart, which gives up after about 10
+	 * seconds.
+	 */
+	private static final int POLLS = 1000, POLL_MILLIS = 10;
 
 	protected Context context;
 	protected GCMBelnoVexManager manager;
@@ -106,6 +111,34 @@
 		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 	}
 
+	/** A state that a wait keeps polling for. */
+	protected interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Polls condition up to POLLS times, POLL_MILLIS apart, and returns whether it holds in the
+	 * end. When runLooper is set, each poll first runs what is due on the main looper; otherwise
+	 * it only sleeps and leaves the queue to the caller.
+	 */
+	private static boolean poll(Condition condition, boolean runLooper) throws InterruptedException {
+		for (int i = 0; i < POLLS && !condition.holds(); i++) {
+			if (runLooper) {
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+		return condition.holds();
+	}
+
+	/**
+	 * Runs the main looper in POLL_MILLIS steps until condition holds, for up to about 10
+	 * seconds. Returns whether it held, so each caller decides how to fail.
+	 */
+	protected static boolean runUntil(Condition condition) throws InterruptedException {
+		return poll(condition, true);
+	}
+
 	/**
 	 * Moves the main looper's clock forward and runs every post that falls due within that span.
 	 */
@@ -115,11 +148,14 @@
 
 	/** Runs the main looper once the answer of a call made without a listener has come. */
 	protected static void awaitPosted() throws InterruptedException {
-		// Waits up to about 10 seconds, 1000 times 10 ms, for something to be posted, then runs
-		// it.
-		for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-			Thread.sleep(10);
-		}
+		// Waits up to about 10 seconds for something to be posted without running the looper,
+		// then runs it once.
+		poll(new Condition() {
+			@Override
+			public boolean holds() {
+				return !shadowOf(Looper.getMainLooper()).isIdle();
+			}
+		}, false);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -137,13 +173,15 @@
 	}
 
 	/** Runs the main looper until the app start's date is stored, or until it is cleared. */
-	protected void awaitStatsDate(boolean recorded) throws InterruptedException {
-		// Loops while the date's presence differs from recorded, giving up after about 10 seconds;
-		// the assertion then fails if the state never came.
-		for (int i = 0; i < 1000 && preferences().getString("gcm_stats_date", "").isEmpty() == recorded; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+	protected void awaitStatsDate(final boolean recorded) throws InterruptedException {
+		// Runs until the date's presence matches recorded, giving up after about 10 seconds; the
+		// assertion then fails if the state never came.
+		runUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return preferences().getString("gcm_stats_date", "").isEmpty() != recorded;
+			}
+		});
 		assertEquals(recorded, !preferences().getString("gcm_stats_date", "").isEmpty());
 	}
 
@@ -170,7 +208,10 @@
 		return (JSONObject) answer.await().data;
 	}
 
-	/** Takes any listener's answer; await() runs the main looper until it has come. */
+	/**
+	 * Takes any listener's answer; await() runs the main looper until it has come, and
+	 * awaitMessages until enough pushed intents have been collected.
+	 */
 	protected static class Answer implements NetworkUtility.NetworkDataListener, NetworkUtility.NetworkDeviceListener, NetworkUtility.NetworkArrayListener,
 			NetworkUtility.NetworkObjectListener, NetworkUtility.NetworkContentListener, NetworkUtility.NetworkObjectContentListener,
 			NetworkUtility.NetworkBitmapListener, BelnoVexIntentService.onMessageListener {
@@ -178,7 +219,8 @@
 		public Object data;
 		public Integer total, page;
 		/**
-		 * done is set by every callback except onMessage, which only collects intents.
+		 * done is set by every callback except onMessage, which only collects intents; wait for
+		 * those with awaitMessages or awaitMessage.
 		 */
 		public boolean error, cancelled, done;
 		public ArrayList<Intent> messages = new ArrayList<Intent>();
@@ -188,12 +230,34 @@
 		 * answer".
 		 */
 		public Answer await() throws InterruptedException {
-			for (int i = 0; i < 1000 && !done; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(10);
-			}
-			assertTrue("no answer", done);
+			assertTrue("no answer", runUntil(new Condition() {
+				@Override
+				public boolean holds() {
+					return done;
+				}
+			}));
 			return this;
+		}
+
+		/**
+		 * Runs the main looper like await until at least count intents have been collected, then
+		 * fails with "no message" if fewer came. Returns the collected intents in arrival order.
+		 */
+		public ArrayList<Intent> awaitMessages(final int count) throws InterruptedException {
+			boolean arrived = runUntil(new Condition() {
+				@Override
+				public boolean holds() {
+					return messages.size() >= count;
+				}
+			});
+			assertTrue("no message: " + messages.size() + " of " + count, arrived);
+			return messages;
+		}
+
+		/** Waits for one intent beyond those collected so far and returns it. */
+		public Intent awaitMessage() throws InterruptedException {
+			int seen = messages.size();
+			return awaitMessages(seen + 1).get(seen);
 		}
 
 		private void complete(String code, Object data) {
